The command-line client can only be driven by typing commands, or by piping a file into standard input. Piping has drawbacks: every line of the file goes to the simulator exactly as written, including blank lines and notes, and each line waits for a reply. The commands are not echoed, so the output shows only replies. When the file ends, the session ends with it. The client should accept an optional command file after the side argument. It should run that file's commands right after setup, skip blank and comment lines, echo each command with its reply, and then continue reading interactive input.

Today `main` reads up to three positional arguments: host, team name and side. It builds a `CLI` from them and ignores anything after the third. The constructor connects on the first free port from 23450 to 23455. It then sends the team name, the STEAL version and the side request, places the standard trees and the flag, and finally loops over standard input. Each typed line goes out unchanged through `connection.sendLine`, and one reply line is printed. The setup commands go through `sendCommand`, which echoes the command before its reply. The interactive loop prints only the reply.

This makes any repeatable sequence of commands after setup awkward. The only way to avoid retyping is to redirect a file into standard input, and that path has three weaknesses in the present lines. Every line is forwarded raw, so a blank line or a note line reaches the simulator and the loop blocks waiting for its one reply. The loop does not echo what it sent, so the console shows a column of replies with no commands beside them. And `readLine` returning null at the end of the redirected file breaks the loop, so the user cannot carry on by hand once the prepared commands are done.

I want a fourth optional positional argument naming a command file. Its commands run right after `placeFlag` and before the standard input loop. This follows the pattern the comment in `main` already describes: each argument is optional by position. So a script can only come after a side, and I extend that comment to say so. Callers that pass three arguments, or fewer, see no difference. The test passes `{"localhost", "red", "left"}` and also starts the class as a separate process, and both go down exactly the old path.

I considered adding a local command in the interactive loop, such as a line prefix that means "run this file". I am not doing that. Today every typed line reaches the simulator untouched. Treating some prefix as local would change what an existing user's input does, and I do not know that no STEAL command could start with that prefix. A separate argument leaves the interactive behaviour byte for byte as it is.

For the constructor, I keep `CLI(String, String, Side)` with the same signature and make it delegate with `this(host, team, side, null)` to a new four-argument constructor that holds the existing body. Field initializers run in the four-argument constructor, since that is the one that implicitly calls `super`. So `out` is still set before the header lines print, and the existing comment to that effect stays true of the body it sits in. The three-argument javadoc keeps its description. The new one describes the script parameter and says null means none.

The script runs in a new protected method, `runScript`, next to `placeTree` and `placeFlag` under the controller commands heading. It reads the file with a `BufferedReader` over a `FileReader` and trims each line. It skips the line if it is empty after trimming or starts with `#`. Otherwise it passes the line to `sendCommand`. Reusing `sendCommand` gives script commands the same echo-then-reply output as the setup handshake. The console then reads as one continuous exchange from team name through the last scripted command.

I trim only script lines, not interactive ones. A stray trailing space in a file is easy to miss and hard to diagnose. Interactive input keeps its raw forwarding because that is what a user typing today relies on.

When the script ends, `runScript` prints a line giving the script's path and the number of commands it sent. This marks where scripted traffic stops and interactive traffic begins, which matters because interactive commands are not echoed. The reader is closed in a `finally` block, so the file handle is released even if the simulator drops the connection mid-script.

A dropped connection in `connection.getLine` probably surfaces as a `SocketClosedException`. `sendCommand` declares only `IOException` and `NetworkException`, yet the constructor already catches `SocketClosedException` around the whole handshake. So that exception is probably unchecked or a subclass of one of those two, and it should propagate out of `runScript` to the existing catch. That catch prints the "socket has been closed" message, the same as if the socket closed during setup. I still have to check that hierarchy, but nothing in `runScript` needs to catch it itself.

A missing or unreadable file should fail before any connection is made. Otherwise the user sits through up to six connection attempts and a full handshake only to hit a `FileNotFoundException`. So `main` builds the `File` and checks that it is a file and readable. If not, it throws an `Exception` worded like the existing "Unknown side" one: "Cannot read command script" followed by the quoted argument. A direct caller of the four-argument constructor who passes a bad file will get the `FileNotFoundException` from `FileReader` after setup. The constructor already throws `Exception`, so that surfaces the same way as other failures. The header also gains a "Script:" line with the path, but only when a script is given. The three-argument output keeps its current header exactly.

Here is an example. A file has three lines: `# opening`, a blank line, and one simulator command. Under the present code, passing it as a fourth argument does nothing, and redirecting it into standard input sends all three lines raw. The first two may leave the client waiting on replies meant for meaningless input. Only the replies are printed, and the session ends at the end of the file. With the new code, passing the path as args[3] sends just the one command after `placeFlag`. The echoed command and its reply are printed, followed by the end-of-script line reporting one command sent. The client then reads standard input as before.

A second example: args of host, team, `right` and a path to a directory. `isFile` is false, so `main` throws "Cannot read command script" with that path before constructing `CLI`. Nothing is connected and nothing is printed beyond the exception.

The imports need `java.io.File` and `java.io.FileReader`. The class and `main` javadocs describe the new argument. The "optional by position" comment, the header, the call in `main`, the constructor split, the call after `placeFlag` and the new method make up the rest. The STEAL protocol, the port range, the handshake order and the one-reply-per-line rule all stay as they are. The script sends ordinary commands through the same connection.

A test should pin down four things. Three arguments still behave as before. Blank lines and lines starting with `#` in a script never reach the simulator. Scripted commands are sent in file order after the flag placement and before any standard input. And a fourth argument naming a nonexistent file makes `main` throw before connecting.

@@ -10,11 +10,14 @@
 import ctf.network.tcp.Connection;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
- * Command-line interface to the STEAL API for a side
+ * Command-line interface to the STEAL API for a side. After setup it can send
+ * the commands in a script file before reading commands from standard input.
  *
  */
 public class CLI extends Thread {
@@ -22,13 +25,15 @@
 	 * args[0] - (optional) host to connect to [default: localhost]
 	 * args[1] - (optional) team name [default: red]
 	 * args[2] - (optional) side to play on; one of "left" or "right" [default: left]
+	 * args[3] - (optional) file of commands to send after setup, before standard input;
+	 *           blank lines and lines starting with '#' are skipped [default: none]
 	 * 
 	 * @param args
 	 * @throws Exception
 	 */
 	public static void main(String[] args) throws Exception {
 		// Each argument is optional by position, so a side can only be given after both a host and
-		// a team name.
+		// a team name, and a command script only after a side.
 		String hostname = (args.length > 0) ? args[0] : "localhost";
 
 		String teamName = (args.length > 1) ? args[1] : "red";
@@ -45,8 +50,16 @@
 				throw new Exception("Unknown side \"" + args[2] + "\"");
 		}
 		
+		// A named script must be a readable file; this is checked before any connection is made.
+		File script = null;
+		if (args.length > 3) {
+			script = new File(args[3]);
+			if (!script.isFile() || !script.canRead())
+				throw new Exception("Cannot read command script \"" + args[3] + "\"");
+		}
+
 		// start the command-line client
-		 new CLI(hostname, teamName, side);
+		 new CLI(hostname, teamName, side, script);
 	}
 
 	/**
@@ -62,11 +75,32 @@
 	 * @throws Exception
 	 */
 	public CLI(String host, String team, Side side) throws Exception {
+		this(host, team, side, null);
+	}
+
+	/**
+	 * Connects to a simulator instance, sets up the side, sends the commands in
+	 * a script file and then forwards commands typed on standard input to the
+	 * simulator.
+	 * 
+	 * @param host
+	 *            The host of the simulator server
+	 * @param team
+	 *            The team name to use
+	 * @param side
+	 *            The side to play on
+	 * @param script
+	 *            File of commands to send after setup, or null for none
+	 * @throws Exception
+	 */
+	public CLI(String host, String team, Side side, File script) throws Exception {
 		// Field initializers run before this body, so the log is already set here.
 		out.println("CTF2008 Command-Line Client");
 		out.println("------------------------------------------------------");
 		out.println("Team: " + team);
 		out.println("Side: " + side);
+		if (script != null)
+			out.println("Script: " + script.getPath());
 		out.println("------------------------------------------------------");
 
 		// Try each simulator port in turn
@@ -103,6 +137,10 @@
 
 			// place flag
 			placeFlag(StandardLocations.flag(side));
+
+			// send the script's commands, if any, before handing over to standard input
+			if (script != null)
+				runScript(script);
 			
 			// forward commands from standard input and print the responses
 			BufferedReader inputReader = new BufferedReader(new InputStreamReader(System.in));
@@ -148,6 +186,39 @@
 		sendCommand("placeFlag (" + STEAL.floatToString(flag.x) + ","
 				+ STEAL.floatToString(flag.y) + ")");
 	}
+
+	/**
+	 * Sends each command in a script file to the simulator, echoing it and its
+	 * reply as the setup commands are. Each line is trimmed; blank lines and
+	 * lines starting with '#' are skipped, so a script can carry comments.
+	 * 
+	 * @param script
+	 *            The file of commands to send, one per line
+	 * @throws IOException
+	 * @throws NetworkException
+	 */
+	protected void runScript(File script) throws IOException, NetworkException {
+		BufferedReader scriptReader = new BufferedReader(new FileReader(script));
+		int sent = 0;
+		try {
+			while (true) {
+				String line = scriptReader.readLine();
+				if (line == null)
+					break;
+
+				String command = line.trim();
+				if (command.length() == 0 || command.startsWith("#"))
+					continue;
+
+				sendCommand(command);
+				sent++;
+			}
+		} finally {
+			scriptReader.close();
+		}
+		System.out.println("---- Finished script " + script.getPath() + " (" + sent
+				+ " commands sent) ----");
+	}
 	
 	////////////////////////////////////////////////////////////////////////////
 	//
